When one of the shared test helpers gives up waiting, the test fails with nothing but "timed out". Nothing says which helper was waiting, what it was waiting for, how long it waited, or what the screen looked like when it stopped. Was it the main screen's ads, the wall's first page, or the AsyncTask queue? Was the layout empty or only half filled? A tap on the mini ad that starts no activity also goes unnoticed until much later. Failures should say what was awaited and the state at the time of the timeout, so they can be read without re-running under a debugger.

Every wait in the base class goes through `waitUntil(BooleanSupplier)`. The method idles the main looper and checks the condition. It then asserts with the fixed message "timed out" that the 10000 ms deadline has not passed, and sleeps 20 ms before the next round. `launchWithAds`, `openWall` and `waitForTasks` all pass bare lambdas. The subclasses do the same with `waitUntil` directly, for example waiting on `wall.loaded` or on the last visible position. So a slow server, a fetch that never finishes and an AsyncTask that hangs all produce the same two-word failure. The stack trace only narrows it to a line.

The fix belongs in the helper, because it is the only place that knows when the deadline has passed. I add an overload that also takes a `Supplier<String>` description. The old one-argument method stays with the same signature and delegates to the new one with the plain description "condition". The subclasses keep compiling and behave as before, apart from a longer failure text.

The description is a supplier rather than a string because what helps most is the state at the moment of failure. In `launchWithAds` that state is the child counts of the mini and inter layouts. A string built when the wait starts would always report zeros. The supplier is called only once, on the failing path, so the passing path costs nothing more. For that reason I also replace the eager `assertTrue("timed out", ...)` with an explicit `if (now >= end)` check that calls `fail`. The condition stays the same: the old assertion failed exactly when the current time was not below `end`. The static import switches from `assertTrue` to `fail`, since nothing else in the class used `assertTrue`.

The failure text reports the real elapsed time and the number of looper rounds, then names what was awaited. Elapsed time can exceed 10000 ms when a single `idle()` runs long, and the round count shows that. At 20 ms of sleep per round, a healthy loop runs several hundred rounds before giving up. A count far below that means the main looper itself was slow, not the workers or the server. I keep the existing comment about failing after about 10 seconds next to the new check, where it is still true.

Take the case where the mini ad arrives but the inter ad never does. Today `launchWithAds` fails with "timed out". With the change it fails with "timed out after" the elapsed milliseconds, the round count, and "waiting for the main screen's ads (mini layout 1 children, inter layout 0 children)". That points straight at the inter fetch. In `openWall`, the description distinguishes an adapter that was never set from one that has items but no laid-out rows. Those are different faults: the page request failed, or layout never ran. `waitForTasks` names the AsyncTasks queued on SERIAL_EXECUTOR, so a stuck task is not mistaken for a UI wait.

`openWall` has a second blind spot. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click started nothing, that intent is null and Robolectric probably builds the wall with a default intent. The failure then shows up later as a timeout on the list, or as odd wall contents. I keep the recorded intent in a local and assert it is non-null with a message saying the tap on the mini ad started no activity. This only sharpens a check. Every existing caller opens the wall after `launchWithAds` has confirmed the mini layout has a child, so the tap should always have produced an intent. The comment about building the wall from the recorded intent still holds.

The edge cases are small. A description supplier that throws would hide the timeout, but the ones I write only read view counts and adapter state already touched by the conditions. When the condition is already true on the first round, the description is never evaluated. The new imports are `fail`, `assertNotNull` and `java.util.function.Supplier`; `Intent` is already imported.

To pin this down, a test could call `waitUntil` with a description and a condition that is always false. It would assert that the AssertionError message starts with "timed out" and contains the description. It would also check that a condition which becomes true after a few rounds still returns normally.

@@ -7,7 +7,8 @@
  */
 package ralnelio.theme.pzvzebrj;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.AdServer;
@@ -24,6 +25,7 @@
 import com.mobile.app.main.GEInstance;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -55,16 +57,31 @@
 
 	/** Runs the main looper until the condition holds, while the workers and the server go on. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(() -> "condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(BooleanSupplier), but a timeout names what was awaited. The description is
+	 * read only when the wait fails, so it can report the state at that moment.
+	 */
+	public static void waitUntil(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (true) {
 			// Idling runs every runnable posted to the main looper so far, including AdSlot
 			// callbacks and AsyncTask results.
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			// Fails the test after about 10 seconds instead of hanging.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms and " + rounds + " looper rounds waiting for "
+						+ description.get());
+			}
 			// Sleeping between rounds gives the worker threads and the server time to make
 			// progress.
 			Thread.sleep(20);
@@ -96,7 +113,8 @@
 		LinearLayout inter = controller.get().findViewById(R.id.interGELinearLayout);
 		// Both layouts gain children only after their fetch has completed, so this is the point at
 		// which the ads are visible.
-		waitUntil(() -> mini.getChildCount() > 0 && inter.getChildCount() > 0);
+		waitUntil(() -> "the main screen's ads (mini layout " + mini.getChildCount() + " children, inter layout "
+				+ inter.getChildCount() + " children)", () -> mini.getChildCount() > 0 && inter.getChildCount() > 0);
 		return controller;
 	}
 
@@ -105,10 +123,14 @@
 		((LinearLayout) main.findViewById(R.id.miniGELinearLayout)).getChildAt(0).performClick();
 		// AdSlot.onClick only requested the activity; building it from that recorded intent opens
 		// the wall as Android would.
-		GEList wall = Robolectric.buildActivity(GEList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping the mini ad started no activity", request);
+		GEList wall = Robolectric.buildActivity(GEList.class, request).setup().get();
 		ListView list = wall.findViewById(wall.getResourceId(wall, "id", "gelistscreenList"));
 		// An adapter with at least one child row means page 0 has loaded and been laid out.
-		waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		waitUntil(() -> "the wall's first page (adapter "
+				+ (list.getAdapter() == null ? "not set" : list.getAdapter().getCount() + " items") + ", "
+				+ list.getChildCount() + " rows laid out)", () -> list.getAdapter() != null && list.getChildCount() > 0);
 		return wall;
 	}
 
@@ -118,6 +140,6 @@
 		// SERIAL_EXECUTOR runs its tasks one at a time in order, so the marker runs after every
 		// task queued on it before; tasks on other executors are not waited for.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		waitUntil(done::get);
+		waitUntil(() -> "the AsyncTasks queued on SERIAL_EXECUTOR before the marker", done::get);
 	}
 }
